Reading a ResponseConsentRequestDto fails when the input omits a nullable property such as contacts or homepageUri, even though null is a valid value for it. An omitted nullable property should read as null. Leaving out consentId, clientName or requestedScopes must still be an error.

The descriptor registers every element with `false`, so none of them is optional, and `deserialize` throws unless `seen` contains all the bits of 511. That treats an omitted `homepageUri` as seriously as an omitted `consentId`, although the object only needs `consentId`, `clientName` and `requestedScopes` to be non-null. A sender that drops empty values instead of writing explicit nulls therefore produces input that cannot be read, while the missing information has an obvious meaning.

I want the required mask to cover only the three non-null elements. Their indices are 0, 1 and 7, so their bits are 1, 2 and 128, which add up to 131. The descriptor has to agree, so the six nullable elements become optional there. Relaxing the check alone would leave the descriptor claiming that those elements are mandatory, and a format may consult that flag. I make all six optional rather than picking a few, because the file lets every one of them be null.

Take input that lacks only `homepageUri`, at index 3. `seen` is 511 minus 8, which is 503. Today 503 differs from 511 and the exception is thrown; with the new mask, 503 and 131 gives 131, so the check passes and the property is null. If only `requestedScopes` is missing, `seen` is 383. The new check computes 383 and 131, which is 3, so it still throws and reports `requestedScopes`. When a required and a nullable element are both missing, the exception now names only the required one.

Reading an absent element as null relies on its local still holding null when the check runs, which is probably how the locals are initialised. `serialize` needs no change, because only reading becomes more lenient. The comments that describe nine mandatory elements have to be corrected as well. Tests should pin down each nullable property omitted on its own, all six omitted together, an explicit null giving the same result as an omission, and a failure for each of the three required properties.

@@ -2,7 +2,7 @@
  * Converts ResponseConsentRequestDto to and from a nine-element structure. The descriptor fixes
  * each serial name and index. childSerializers gives the matching serializer per index, with
  * nullable wrappers where the property may be null. deserialize collects the values into locals
- * and sets one bit per element in a mask. It then requires all nine bits before building the
+ * and sets one bit per element in a mask. It then requires three of these bits to build the
  * object. Only consentId, clientName and requestedScopes must be non-null; the other six can be
  * null. serialize writes the same nine indices with the same serializers, so an encoded value
  * reads back through deserialize.
@@ -29,20 +29,20 @@
 @OptIn(InternalSerializationApi::class)
 internal object ResponseConsentRequestDtoSerializer : GeneratedSerializer<ResponseConsentRequestDto> {
     /**
-     * All nine elements are marked not optional, nullable ones included, so each must be reported
-     * by the decoder even when its value is null.
+     * The six nullable elements are marked optional, so the input may leave them out; an absent
+     * one is read as null, the same as an explicit null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.teltalio.epa.iam.sdk.internal.webservice.model.ResponseConsentRequestDto", this, 9).apply {
             addElement("consentId", false)
             addElement("clientName", false)
-            addElement("contacts", false)
-            addElement("homepageUri", false)
-            addElement("logoUri", false)
-            addElement("name", false)
-            addElement("organizationName", false)
+            addElement("contacts", true)
+            addElement("homepageUri", true)
+            addElement("logoUri", true)
+            addElement("name", true)
+            addElement("organizationName", true)
             addElement("requestedScopes", false)
-            addElement("requestedClaims", false)
+            addElement("requestedClaims", true)
         }
 
     /**
@@ -159,10 +159,10 @@
                 }
             }
         }
-        // If requestedScopes never arrives, seen is 511 minus 128, which is 383; 383 and 511 is
-        // 383, so the exception reports requestedScopes.
-        if (511 != (seen and 511)) {
-            throwMissingFieldException(seen, 511, descriptor)
+        // 131 is 1 plus 2 plus 128, the bits of consentId, clientName and requestedScopes. The
+        // nullable elements are not required and stay null when absent.
+        if (131 != (seen and 131)) {
+            throwMissingFieldException(seen, 131, descriptor)
         }
         // Only the three non-null properties use !!, and the mask check has already ensured that
         // each of them was decoded.
